The activity notifier is a process-wide singleton that keeps a strong reference to every registered activity until it is explicitly unregistered. An activity that is destroyed without unregistering, because of an early finish or a missed lifecycle callback, can never be garbage collected. It also keeps receiving events after it is dead. The notifier should stop holding its subscribers alive. Once a subscriber has been collected it should silently stop being notified. Registration, unregistration, duplicate handling and delivery order for live subscribers must stay exactly as they are today.

The notifier keeps its subscribers in a plain `ArrayList<MTGReceiverActivity>` held by a static singleton. The comment on `m_Instance` says it outright: subscribers stay referenced until they are explicitly unregistered. Every registered activity is therefore reachable from a static root for as long as the process lives, unless someone calls `unregisterActivity`. For activities that is a classic leak. A destroyed screen keeps its whole view tree alive, and `notifyEvent` keeps calling `handleEvent` on it as if it were still running.

Making unregistering mandatory is already the contract, and the contract is what fails. The notifier cannot tell a live activity from a dead one with only the `MTGReceiverActivity` reference it has. The cleanest fix is for the list to stop owning its subscribers. I plan to store `WeakReference<MTGReceiverActivity>` entries instead, using `java.lang.ref.WeakReference` from the standard library, so I only need one new import. When an activity is unreachable everywhere else, the collector clears its entry, and the notifier treats a cleared entry as "no longer subscribed".

Another fix the code suggests is to keep the strong list and prune entries inside `notifyEvent` by asking each subscriber whether it is finished. That would need an API on `MTGReceiverActivity` that I would have to add elsewhere. It also would not release memory until the next event. Weak references need nothing from the subscribers and free them as soon as the collector runs.

The singleton field, its comment and the constructor change to the new element type. The comment now says that only weak references are kept and that cleared entries are dropped when the list is walked. `registerActvity` wraps `act` in a new `WeakReference` before adding it. It still ignores null and still allows duplicates, so an activity registered twice still gets every event twice. `unregisterActivity` can no longer lean on `ArrayList.remove(Object)`, because the elements are now references. It walks the list and removes the first entry whose referent satisfies `act.equals(...)`, the same test `remove` applied before. It then returns, so a twice-registered activity stays subscribed once. A null `act` matched nothing before, since null is never stored, and it returns immediately now. I deliberately do not prune cleared entries there. Unregistering can be triggered from inside `handleEvent`, and the step-back logic in `notifyEvent` only copes with one removal at or before the current index.

In `notifyEvent` each pass fetches the entry and dereferences it once into a local `subscriber`. That local keeps the activity strongly reachable for the duration of its `handleEvent` call. If the referent is null, the entry is removed at `i`, `i` is decremented and the loop continues, so the entry that slid into that slot is not skipped. Otherwise the call happens as before, and the step-back check compares `m_subscribers.get(i).get()` against the local `subscriber`. That is the same identity comparison as today, which keeps the existing behaviour for duplicates and for self-unregistration. A new entry at `i` that happens to be cleared compares unequal and causes a step back. The next pass then lands on it and prunes it, which is the right outcome.

Here is an example. Register A then B, and let B's activity be destroyed without unregistering. Today the list stays `[A, B]` forever, and every `notifyEvent` calls `B.handleEvent`. With the new lines, once B is collected, pass 0 delivers to A. Pass 1 finds a null referent, removes index 1 and steps back to 0, and the loop ends because the size is now 1. A registered twice as `[A, A]` and unregistered once still ends up as a single remaining entry for A, exactly as before.

Cleared entries now linger until the next `notifyEvent` walks past them. They are just tiny reference objects, so that is harmless. Callers that hold their subscriber in a local variable, register it, notify, unregister and notify again see no difference. The subscriber is strongly reachable throughout, it receives the first event and it does not receive the second. A test should pin down that flow. It should also check that a subscriber registered twice receives an event twice, and that a subscriber which unregisters itself inside `handleEvent` does not cause its neighbour to be skipped. Collection of a dropped subscriber is hard to force deterministically, so I would test it on a best-effort basis only, if at all.

@@ -1,5 +1,6 @@
 package mtg.pwc.utils.eventhandlers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -7,16 +8,18 @@
  */
 public class MTGActivityNotifier {
 	/**
-	 * Created lazily; subscribers stay referenced here until they are explicitly unregistered.
+	 * Created lazily. Subscribers are only held through weak references, so an activity that is
+	 * destroyed without unregistering can still be collected; its cleared entry is dropped the
+	 * next time the list is walked while notifying.
 	 */
 	private static MTGActivityNotifier m_Instance = null;
-	private ArrayList<MTGReceiverActivity> m_subscribers;
+	private ArrayList<WeakReference<MTGReceiverActivity>> m_subscribers;
 	
 	/**
 	 * Private constructor used to create an instance with an list of subscribers.
 	 */
 	private MTGActivityNotifier(){
-		m_subscribers = new ArrayList<MTGReceiverActivity>();
+		m_subscribers = new ArrayList<WeakReference<MTGReceiverActivity>>();
 	}
 	
 	/**
@@ -33,10 +36,10 @@
 	 * @param act The activity to be subscribed listening for events.
 	 */
 	public void registerActvity(MTGReceiverActivity act){
-		if(m_subscribers == null)m_subscribers = new ArrayList<MTGReceiverActivity>();
+		if(m_subscribers == null)m_subscribers = new ArrayList<WeakReference<MTGReceiverActivity>>();
 		// Null is ignored, but duplicates are not: an activity registered twice gets every event
-		// twice.
-		if(act != null)m_subscribers.add(act);
+		// twice. Only a weak reference is kept, so registering does not keep the activity alive.
+		if(act != null)m_subscribers.add(new WeakReference<MTGReceiverActivity>(act));
 	}
 	
 	/**
@@ -44,9 +47,16 @@
 	 * @param act The activity to be removed from the list of subscribers.
 	 */
 	public void unregisterActivity(MTGReceiverActivity act){
-		// remove drops only the first matching entry, so a twice-registered activity stays
-		// subscribed once.
-		if(m_subscribers != null)m_subscribers.remove(act);
+		// Only the first matching entry is dropped, so a twice-registered activity stays
+		// subscribed once. Cleared entries are left for notifyEvent to prune.
+		if(m_subscribers == null || act == null)return;
+		for (int i = 0; i < m_subscribers.size(); i++) {
+			MTGReceiverActivity subscriber = m_subscribers.get(i).get();
+			if (subscriber != null && act.equals(subscriber)) {
+				m_subscribers.remove(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -57,12 +67,17 @@
 	public void notifyEvent(MTGEvent event){
 		if(m_subscribers != null){
 			// Size is re-read on each pass, so a subscriber added inside handleEvent is notified
-			// in this same pass. When handleEvent removes the subscriber at i, or one before it,
-			// the index steps back so the next one is not skipped.
+			// in this same pass. Entries whose activity has been collected are dropped as they are
+			// met. When handleEvent removes the subscriber at i, or one before it, the index steps
+			// back so the next one is not skipped.
 			for (int i = 0; i < m_subscribers.size(); i++) {
-				MTGReceiverActivity subscriber = m_subscribers.get(i);
+				MTGReceiverActivity subscriber = m_subscribers.get(i).get();
+				if (subscriber == null) {
+					m_subscribers.remove(i--);
+					continue;
+				}
 				subscriber.handleEvent(event);
-				if (i < m_subscribers.size() && m_subscribers.get(i) != subscriber) i--;
+				if (i < m_subscribers.size() && m_subscribers.get(i).get() != subscriber) i--;
 			}
 		}
 	}
